The channel image holder can report an auto-threshold level only for the raw, unfiltered image. Code that segments a filtered image (for example after smoothing or background subtraction) has no way to get a level computed on that filtered image. It must either apply a raw-image level to different pixel values or compute and cache the threshold itself. The holder should also give threshold levels for filtered images, cached per filter and per method like its other derived data. For a missing or non-operating filter, it should give exactly the raw-image level. The existing raw threshold behaviour must not change.

Today ImFiltered caches three kinds of derived data: filtered processors keyed by ImFilter, background statistics for the raw image and for each filtered image, and auto-threshold levels keyed by AutoThresholder.Method. The threshold cache is the only one with no filtered side. getThreshold always passes `source` to ImProcessor.getThreshold, and an inline comment states this outright: thresholds are computed on the unfiltered source whatever filter the caller uses elsewhere.

This gap matters because callers do work with filtered images. Fiber, for instance, takes `imFiltered.getFilteredProcessor(params.imageFilter, ...)` and the matching filtered background signal, so that code already runs on the filtered pixels. A level from getThreshold comes from a different intensity distribution than the image it would be applied to. A smoothing filter narrows the histogram, and a background-subtracting one shifts it, so the raw level can be badly off. The only way out today is to call ImProcessor.getThreshold by hand on the filtered processor, which skips the caching this class exists to provide.

What I want is a public getFilteredThreshold that takes the same filter and isDarkBackground pair as getFilteredProcessor and getFilteredBackgroundSignal, plus the method. It returns the level for the filtered image and keeps one cached value per filter and method. The storage is a nested map, HashMap<ImFilter, HashMap<AutoThresholder.Method, Integer>>, in a new lazily created field named pThreshold to match pBackground. I considered a single map keyed by a combined filter-and-method object, but that needs a new key type with equals and hashCode. That is boilerplate the rest of the class avoids, and the nested map keeps filter matching by instance, which the header comment documents for every other cache.

The lookup-compute-store logic is the same for the raw and filtered cases. So I move it into a private static helper, getCachedThreshold, which takes the per-method map, the processor and the method. It calls ImProcessor.getThreshold with the same `0, true` arguments the current code uses. getThreshold keeps its lazily created `threshold` field and now delegates to the helper with `source`. Its result for any method stays exactly what it is today: same processor, same arguments, same caching. Its comment moves to say that this method covers the unfiltered source and points at the filtered one.

Non-operating filters need care. getFilteredProcessor returns `source` itself for a filter whose isOperating is false and never stores it. Thresholding that returned image would give the raw level but put it in a second cache. So getFilteredThreshold sends that case straight to getThreshold, and both paths share one entry. I treat a null filter the same way, because ImChannel already reads a null filter as "use the raw processor". A caller that follows that convention should get the raw level, not a NullPointerException from `filter.isOperating()`.

For operating filters, the image passed to the helper comes from getFilteredProcessor(filter, isDarkBackground). This is the same route getFilteredBackgroundSignal takes, so the filtered image is computed at most once and shared by all three caches. The inner per-filter map is created on the first request for that filter and stored right away. Later methods for the same filter add to it. Nothing is ever removed, which matches the header comment, and I extend that comment to describe the new cache. The level cache follows the same per-filter keying as the processed-image cache, so a cached level always belongs to the image getFilteredProcessor hands back for that filter instance.

Here is an example. Take an operating smoothing filter F and the Otsu method. Today a caller can only ask for getThreshold(Otsu), which runs on `source` and stores the level under Otsu in `threshold`. With the new lines, getFilteredThreshold(F, true, Otsu) filters the source through getFilteredProcessor, or reuses the processed image if present. It runs the same threshold computation on that image and stores the level under F and then Otsu in pThreshold. A second call with the same F and Otsu returns the stored Integer without recomputing. A call with Huang creates a second entry in F's inner map. getThreshold(Otsu) still returns the raw level from its own map.

Second example: a filter N whose isOperating is false. getFilteredThreshold(N, false, Otsu) returns getThreshold(Otsu), so the value equals the raw level and lives in the `threshold` map. pThreshold is not even created. Passing null instead of N behaves identically.

The getFilteredProcessor call happens before the cache lookup in the operating branch, so a cache hit still does one map lookup in `processed`. That is cheap and keeps the helper uniform, and I prefer it to a second copy of the lookup logic. No existing signature changes. getProcessor, getFilteredProcessor and both background methods are untouched, and the Fiber and ImChannel call sites compile and behave as before. The only caller-visible difference is the new public method.

Tests should pin down several things. getThreshold returns the same values as before for every method. getFilteredThreshold with a null or non-operating filter equals getThreshold for the same method. With an operating filter that changes the histogram, the filtered level is computed on the filtered processor, so it equals ImProcessor.getThreshold(getFilteredProcessor(F, flag), method, 0, true). Repeated calls return the same value. Two distinct filter instances with equal settings get separate entries, as the class comment says.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel image and memoizes data derived from it: filtered versions keyed by ImFilter,
  * background statistics of raw and filtered images under the parent channel's mask, and
- * auto-threshold levels keyed by method. Each cache map is created on first use, and no entry is
+ * auto-threshold levels of the raw image keyed by method and of filtered images keyed by filter
+ * and method. Each cache map is created on first use, and no entry is
  * ever removed. ImFilter does not override equals, so filters are matched by instance, and two
  * filters with equal settings get separate entries.
  */
@@ -19,6 +20,7 @@
     private final ImageProcessor source;
     private Signal background;
     private HashMap<AutoThresholder.Method, Integer> threshold;
+    private HashMap<ImFilter, HashMap<AutoThresholder.Method, Integer>> pThreshold;
     private HashMap<ImFilter, ImageProcessor> processed;
     private HashMap<ImFilter, Signal> pBackground;
 
@@ -79,12 +81,35 @@
         if (threshold == null) {
             threshold = new HashMap<>();
         }
-        Integer value = threshold.get(method);
+        // Levels from this method are always computed on the unfiltered source; use
+        // getFilteredThreshold for the level of a filtered image.
+        return getCachedThreshold(threshold, source, method);
+    }
+
+    public int getFilteredThreshold(ImFilter filter, boolean isDarkBackground, AutoThresholder.Method method) {
+        if (filter == null || !filter.isOperating()) {
+            // The filtered image is the source itself, so the raw level and its cache entry apply.
+            return getThreshold(method);
+        }
+        if (pThreshold == null) {
+            pThreshold = new HashMap<>();
+        }
+        HashMap<AutoThresholder.Method, Integer> levels = pThreshold.get(filter);
+        if (levels == null) {
+            levels = new HashMap<>();
+            pThreshold.put(filter, levels);
+        }
+        // Goes through getFilteredProcessor so the filtered image is shared with that cache
+        // rather than filtered again.
+        return getCachedThreshold(levels, getFilteredProcessor(filter, isDarkBackground), method);
+    }
+
+    private static int getCachedThreshold(HashMap<AutoThresholder.Method, Integer> cache, ImageProcessor ip,
+            AutoThresholder.Method method) {
+        Integer value = cache.get(method);
         if (value == null) {
-            // Thresholds are always computed on the unfiltered source, whatever filter the caller
-            // uses elsewhere.
-            value = ImProcessor.getThreshold(source, method, 0, true);
-            threshold.put(method, value);
+            value = ImProcessor.getThreshold(ip, method, 0, true);
+            cache.put(method, value);
         }
         return value;
     }
